The automatic reconnection logic is hard to follow. Its whole retry loop lives inside an anonymous Thread subclass nested in reconnect(), together with a countdown loop, a helper that only returns the interval, and a counter that is never used. The error callback also checks whether reconnection is allowed right before calling a method that checks the same thing again. Flatten and simplify this so the retry loop and the countdown can each be read and tested alone. Keep the observable behaviour exactly as it is: thread name, daemon flag, per-second notifications and when reConnect is called.

Today reconnect() is synchronized. It checks isReconnectionAllowed() and whether a previous reconnectionThread is still alive, and if both conditions permit, it builds an anonymous subclass of Thread. Everything that happens during reconnection sits inside that subclass. It has a private attempts field that nothing reads or writes after it is set to 0. It has a private timeDelay() method that only returns reconnectTimeInterval. And its run() holds two nested while loops: the outer one repeats while reconnection is allowed, and the inner one sleeps a second at a time, decrements remainingSeconds and notifies listeners. After the subclass, the method names the thread "Smack Reconnection Manager", marks it as a daemon and starts it.

The thread subclass exists only to override run(). The countdown and the reconnect attempt are two separate steps, but they sit four levels of indentation deep inside an anonymous class inside a synchronized if. To reason about the loop you have to keep the thread setup and the concurrency guard in your head at the same time. The timeDelay() wrapper and the dead attempts field make it look as if there were some backoff strategy, and there is none: the delay is the plain interval every round. The randomBase field points the same way, but it is outside the thread, and I leave it alone.

I want reconnect() to do only its own job, which is to decide whether a thread is needed and start it. The body of the loop moves into two private methods of the listener itself. runReconnectionLoop() repeats while isReconnectionAllowed() holds. Each round it counts down reconnectTimeInterval seconds and then, if reconnection is still allowed and onReconnectListener is set, calls reConnect(). countDown(int seconds) holds the existing sleep, decrement and notify loop, including the catch of InterruptedException that prints the stack trace and calls notifyReconnectionFailed. The thread is then built from an anonymous Runnable that calls runReconnectionLoop(), using the Thread(Runnable, String) constructor, which sets the same name the separate setName call set before.

I stay with an anonymous Runnable rather than a lambda because the file is written in pre-lambda style and may be built for an Android source level where lambdas are not a given. I also considered keeping the Thread subclass and only pulling the loops out of it. But once run() just delegates, the subclass has no reason to exist, and a Runnable says more plainly that the thread carries no state of its own. The two private members of the subclass disappear with it. Nothing outside the anonymous class could reach them, so no other code depends on them. The Chinese javadoc that described the interval on timeDelay() moves onto the reconnectTimeInterval field, where the value actually lives, with a note that it is in seconds, which follows from the one-second sleep per step.

I also looked at merging notifyReconnectionFailed and notifyAttemptToReconnectIn, since both check isReconnectionAllowed() and iterate connection.connectionListeners. Without lambdas, a shared helper would need a small callback interface and an anonymous class at each call site, which is more code than the two short loops it replaces. So those two methods stay as they are, and the countdown keeps calling them unchanged.

connectionClosedOnError sets done to false and then wraps the call in if (this.isReconnectionAllowed()). reconnect() repeats that exact check as the first condition of its own if, and it does so under the lock, so only the inner check actually decides anything. The outer one can be dropped, leaving done = false followed by a direct reconnect(). I add a short comment so no one puts the check back. The one difference is that the error callback now always takes the listener's monitor briefly, even when reconnection is not allowed. reconnect() never holds the monitor while the loop runs, only while deciding and starting, so this cannot block for long.

Concrete case: the connection drops with an error, it is not connected, it allows reconnection, and reconnectTimeInterval is 10. Under the present lines, connectionClosedOnError passes its own check, reconnect() passes its check, finds no live thread and starts one named "Smack Reconnection Manager". Listeners then receive reconnectingIn with 9, 8 and so on down to 0, one per second, then reConnect() is called, and the cycle repeats while the connection stays down. Under the new lines the check happens once, inside reconnect(), the same named daemon thread starts, runReconnectionLoop() calls countDown(10), listeners see the same 9 through 0, and reConnect() follows under the same condition. The comment about 9, 8, ... 0 moves with the loop and stays true.

Second case: connectionClosedOnError arrives while a reconnection thread is already counting down. Before, the outer check passes, and then reconnect() sees the alive thread and does nothing. After, reconnect() is called directly and again sees the alive thread and does nothing. If connection.isConnected() is already true by then, the old code returned at the outer check and the new code returns at the inner check. Either way, no thread starts.

Edge cases I check. The interval is read at the start of every round, because runReconnectionLoop passes reconnectTimeInterval to countDown each time around the outer loop, just as timeDelay() was called each round. An interrupt still does not decrement remainingSeconds. The loop still retries the same second after reporting the failure, which is the existing behaviour, and I keep it rather than quietly changing it. If reConnect() throws, the exception still escapes run() and ends the thread, and a later error callback can start a fresh one because the alive check then fails. isReconnectionAllowed(), Thread.sleep and the notify methods resolve to the same members from the outer class as they did from inside the subclass.

Nothing outside this class changes. The constructor, setOnReconnectListener, the OnReconnectListener interface, the ConnectionListener callbacks and the protected notify methods keep their signatures. The service that creates the listener with its connection and registers a reconnect callback is unaffected. The class header comment still describes the flow correctly: at most one daemon thread, a per-second countdown reported to every listener on the connection, then a reconnect request, repeated while the connection stays down.

A test should pin down the observable contract, not the structure. With a fake connection that reports not connected and reconnection allowed, and a short interval, the registered listeners should receive the descending countdown ending at 0 before each reConnect() call. Two quick calls to connectionClosedOnError should start only one thread, named "Smack Reconnection Manager" and marked as a daemon. After connectionClosed(), the loop should stop at its next check without calling reConnect() again. And connectionClosedOnError on a connection that reports connected should start nothing.

With the loop in named private methods, countDown can later get a real backoff based on attempts, if one is ever wanted, in one obvious place. This refactor does not add that, and it does not touch the interrupt handling.

@@ -20,6 +20,9 @@
     private String TAG=this.getClass().getSimpleName();
     private Thread reconnectionThread;
     private int randomBase = new Random().nextInt(11) + 5;
+    /**
+     * 重连 时间间隔(秒)
+     */
     private int reconnectTimeInterval = 10;
     /**
      * 标识连接是否已关闭, 关闭后不再重连
@@ -48,43 +51,47 @@
         // The synchronized method and the alive check together keep two error callbacks from
         // starting two reconnection threads.
         if (this.isReconnectionAllowed() && (reconnectionThread == null || !reconnectionThread.isAlive())) {
-            reconnectionThread = new Thread() {
-
-                private int attempts = 0;
-
-                /**
-                 * 重连 时间间隔
-                 */
-                private int timeDelay() {
-                    return reconnectTimeInterval;
+            reconnectionThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runReconnectionLoop();
                 }
-
-                public void run() {
-                    // Keep counting down and reconnecting while reconnection is allowed
-                    while (isReconnectionAllowed()) {
-                        int remainingSeconds = timeDelay();
-                        while (isReconnectionAllowed() && remainingSeconds > 0) {
-                            try {
-                                Thread.sleep(1000);
-                                remainingSeconds--;
-                                // With an interval of 10, listeners receive 9, 8, ... 0, one value
-                                // per second.
-                                notifyAttemptToReconnectIn(remainingSeconds);
-                            }  catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                                notifyReconnectionFailed(e1);
-                            }
-                        }
-                        if (isReconnectionAllowed() && onReconnectListener != null) {
-                            onReconnectListener.reConnect();
-                        }
-                    }
-                }
-            };
-            reconnectionThread.setName("Smack Reconnection Manager");
+            }, "Smack Reconnection Manager");
             // Daemon, so a pending countdown does not keep the process alive.
             reconnectionThread.setDaemon(true);
             reconnectionThread.start();
+        }
+    }
+
+    /**
+     * 重连循环, 运行在重连线程上
+     */
+    private void runReconnectionLoop() {
+        // Keep counting down and reconnecting while reconnection is allowed
+        while (isReconnectionAllowed()) {
+            countDown(reconnectTimeInterval);
+            if (isReconnectionAllowed() && onReconnectListener != null) {
+                onReconnectListener.reConnect();
+            }
+        }
+    }
+
+    /**
+     * 重连前倒计时, 每秒通知一次剩余秒数
+     */
+    private void countDown(int seconds) {
+        int remainingSeconds = seconds;
+        while (isReconnectionAllowed() && remainingSeconds > 0) {
+            try {
+                Thread.sleep(1000);
+                remainingSeconds--;
+                // With an interval of 10, listeners receive 9, 8, ... 0, one value
+                // per second.
+                notifyAttemptToReconnectIn(remainingSeconds);
+            }  catch (InterruptedException e1) {
+                e1.printStackTrace();
+                notifyReconnectionFailed(e1);
+            }
         }
     }
 
@@ -123,9 +130,8 @@
         // Clearing done lets an error that follows an earlier deliberate close start reconnection
         // again.
         done = false;
-        if (this.isReconnectionAllowed()) {
-            reconnect();
-        }
+        // reconnect() checks whether reconnection is allowed itself.
+        reconnect();
     }
 
     @Override
